The first share card only fills itself if setContent is called before initEventAndData runs. Content given afterwards is stored but never shown, so the card keeps the earlier headline, image, QR code and date, and getShareView hands out a card that no longer matches the content. If the card starts without content, it never looks up its views, so getShareView returns null for good. The card should show whatever content it was last given, at any point while its view exists. Nothing from earlier content should be left behind, including the date when a new push time cannot be parsed.

Today initEventAndData does two jobs in one pass. It looks up the views and sets up the blur, and it fills those views from cardBean. The pass starts with an early return when cardBean is null, so a fragment that arrives at initEventAndData without content skips the lookups as well as the filling. cardView stays null, the blur is never set up, and nothing else runs for that view. setContent does nothing but assign the field. Content that comes in after the view exists is therefore never drawn, however many times setContent is called.

This matters because of how the card is shared. The activity that hosts the cards asks this fragment for getShareView and uses the result as the view to share. If the activity swaps content into a live fragment, the shared picture shows the previous headline and QR code while the bean says something else. That is worse than showing nothing. If the fragment was first created without content, getShareView returns null, which the caller probably does not expect.

The cure is to split the two jobs. initEventAndData should always look up the views, set up the blur and remember the inflated date text, then hand off to one private method that shows the current cardBean. setContent stores the bean as before. If the fragment is added, has a view and its views have been looked up, it calls the same method straight away. I use cardView being non-null as the sign that the lookups happened, and getView() being non-null as the sign that the view has not been torn down since. If the view has been destroyed and is later recreated, initEventAndData runs again and binds whatever was stored last, so no content is lost.

I considered keeping the early return and simply calling initEventAndData again from setContent. That would call blurView.setupWith on every change and create a new RenderScriptBlur each time, because getBlurAlgorithm builds a fresh algorithm per call. The blur belongs to the view's lifetime, not the content's, so it stays in initEventAndData only.

Rebinding only works if each bind sets every view, including when the new content has gaps. Most views already behave that way. The title falls back to an empty string, and the image falls back to default_long when getShareOneImageUrl is empty. The date does not. Today a parse failure leaves tv_date untouched, and a parse that yields null returns early. On a first bind, untouched means "as inflated". On a rebind it would mean "the date of the previous content". So I capture mTvDate.getText() right after the lookup and restore it whenever the push time cannot be formatted. On a first bind this gives exactly what happens today.

The date parsing moves into a helper that returns the short string or null. It keeps the same two patterns and the same Locale.CHINESE, and it still prints the exception when parsing fails. An empty push time now returns null without attempting a parse. Today that case ends in a caught ParseException, and for null a caught NullPointerException, both printed. The visible result is the inflated text either way, so only the stack trace disappears. The early return after a null parse result also goes away. That return was harmless only because the date came last, and it would be a trap once the date is no longer the last thing in the method.

The QR code needs the same care. A rebind with an empty share url should not keep the old code, or the shared card would point people at the previous link. CodeUtils.createImage with empty content probably fails inside the QR encoder rather than returning something usable. So for an empty getShareUrl I clear the image instead of encoding. For a non-empty url the call is unchanged: 46 dp per side through DisplayUtil.dip2px with mContext.

Content set back to null also needs handling. Today a null bean at first bind just leaves the layout alone. With rebinding, setContent(null) after real content would otherwise leave that content on screen. The new method treats null as "nothing to show". The title becomes empty, the image goes back to default_long, the QR image is cleared and the date returns to the inflated text. On a first bind without content, this means the title shows an empty string instead of its inflated text, and the default image is loaded through Glide. I accept that, because the card is not meant to be shared empty anyway.

Two examples make the change concrete. Say the fragment is created with a bean whose push time is "2023-05-04 09:07:30", and the host later calls setContent with a second bean whose push time is "2023-06-01 18:45:00". Today the date reads "05/04 09:07" before and after, and the title, image and QR code stay those of the first bean. With the new code the date reads "06/01 18:45", and the other three views follow the second bean. In the second example a bean with push time "2023-05-04 09:07:30" is followed by one with "yesterday". Today a rebind could not happen at all, and if it did, the failed parse would leave "05/04 09:07". Now the second bind prints the exception and shows whatever tv_date held when the layout was inflated.

Callers see three differences. getShareView returns the CardView once initEventAndData has run, even without content, where it used to return null in that case. setContent redraws the card while the view exists. An empty share url or a null bean clears the QR image. Nothing changes in the signatures of getShareView or setContent, the way the activity creates the fragment, or the layout ids. The file header currently says content must be supplied before initEventAndData and that the CardView is null until content arrives, so I rewrite it. I also keep the date comment in step with the new fallback. setContent touches views, so it must be called on the main thread, as it already is in practice since the host works with fragments.

A test should pin several behaviours. Binding bean A and then bean B while the view exists must show B's title and short date. Binding an unparseable push time after a valid one must restore the inflated date text. setContent before the view exists must not touch any view and must be shown by the first initEventAndData. getShareView must be non-null after initEventAndData with no content. A null bean or an empty share url must leave the QR image cleared.

@@ -1,9 +1,10 @@
 /*
  * Fills a card with a blurred overlay, headline, image, QR code and short date, all from a
- * ShareCardBean that setContent must supply before initEventAndData runs. This card takes its
- * image from getShareOneImageUrl rather than getShareImgUrl, and its QR code is smaller than the
- * other cards'. getShareView returns the CardView, which is null until initEventAndData has run
- * with content.
+ * ShareCardBean given through setContent. Content set before initEventAndData is shown once the
+ * views are looked up; content set later is shown straight away while the fragment's view exists,
+ * replacing everything the card showed before. This card takes its image from
+ * getShareOneImageUrl rather than getShareImgUrl, and its QR code is smaller than the other
+ * cards'. getShareView returns the CardView, which is null until initEventAndData has run.
  */
 package com.tj.tjshare.fragment;
 
@@ -39,6 +40,9 @@
 
     private CardView cardView;
     private ImageView mIvCode;
+    private JTextView mTvDate;
+    // tv_date's text as inflated, shown when there is no content or no usable push time.
+    private CharSequence mDefaultDateText;
 
 
     private ShareCardBean cardBean;
@@ -56,11 +60,8 @@
     @Override
     protected void initEventAndData() {
 
-        // Returning before any lookup leaves cardView and the blur unset.
-        if (cardBean == null) {
-            return;
-        }
-
+        // The views are looked up and the blur set up whether or not content has arrived yet, so
+        // that content given later through setContent has somewhere to go.
         cardView = findViewById(R.id.cardview);
 
         blurView = findViewById(R.id.blur_view);
@@ -71,6 +72,37 @@
 
         mIvBigImg = findViewById(R.id.iv_big_img);
         mTvTitle1 = findViewById(R.id.tv_title1);
+        mIvCode = findViewById(R.id.iv_code);
+        mTvDate = findViewById(R.id.tv_date);
+        // Kept so that a push time that cannot be formatted falls back to the text as inflated
+        // rather than to the date of earlier content.
+        mDefaultDateText = mTvDate.getText();
+
+        bindContent();
+    }
+
+    public void setContent(ShareCardBean cardBean) {
+        this.cardBean = cardBean;
+        // Before initEventAndData, or after the view is gone, the bean is only stored and is shown
+        // the next time initEventAndData runs.
+        if (isAdded() && getView() != null && cardView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Shows the current cardBean in the views looked up by initEventAndData. Every view is set on
+     * each call, so new content leaves nothing of the previous content behind; without content
+     * the card shows an empty title, the default image, no QR code and the inflated date.
+     */
+    private void bindContent() {
+        if (cardBean == null) {
+            mTvTitle1.setText("");
+            Glide.with(mIvBigImg.getContext()).load(R.drawable.default_long).placeholder(R.drawable.default_long).into(mIvBigImg);
+            mIvCode.setImageBitmap(null);
+            mTvDate.setText(mDefaultDateText);
+            return;
+        }
 
         mTvTitle1.setText(TextUtils.isEmpty(cardBean.getShareTitle()) ? "" : cardBean.getShareTitle());
 
@@ -81,32 +113,42 @@
             Glide.with(mIvBigImg.getContext()).load(cardBean.getShareOneImageUrl()).placeholder(R.drawable.default_long).into(mIvBigImg);
         }
         //二维码
-        mIvCode = findViewById(R.id.iv_code);
-        // 46 dp per side in pixels, against the 64 dp used by the other cards.
-        Bitmap qrCode = CodeUtils.createImage(cardBean.getShareUrl(), DisplayUtil.dip2px(mContext, 46), DisplayUtil.dip2px(mContext, 46), null);
-        mIvCode.setImageBitmap(qrCode);
+        String shareUrl = cardBean.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Nothing to encode; clear the code so an earlier link is not shared by mistake.
+            mIvCode.setImageBitmap(null);
+        } else {
+            // 46 dp per side in pixels, against the 64 dp used by the other cards.
+            Bitmap qrCode = CodeUtils.createImage(shareUrl, DisplayUtil.dip2px(mContext, 46), DisplayUtil.dip2px(mContext, 46), null);
+            mIvCode.setImageBitmap(qrCode);
+        }
 
         //日期
-        JTextView mTvDate = findViewById(R.id.tv_date);
-        String dateTimeStr = cardBean.getPushTime(); //yyyy-MM-dd HH:mm:ss
-        // If parsing fails, the exception is caught and printed and tv_date stays as inflated; on
-        // success it shows month/day and hour:minute as MM/dd HH:mm.
+        String dateStr_sub = formatPushTime(cardBean.getPushTime());
+        mTvDate.setText(dateStr_sub == null ? mDefaultDateText : dateStr_sub);
+    }
+
+    /**
+     * Formats a push time given as yyyy-MM-dd HH:mm:ss into month/day and hour:minute as
+     * MM/dd HH:mm. Returns null when the time is empty or cannot be parsed; a parse failure is
+     * caught and printed.
+     */
+    private String formatPushTime(String dateTimeStr) {
+        if (TextUtils.isEmpty(dateTimeStr)) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         try {
             Date date = sdf.parse(dateTimeStr);
             if (date == null) {
-                return;
+                return null;
             }
             SimpleDateFormat sdf_sub = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINESE);
-            String dateStr_sub = sdf_sub.format(date);
-            mTvDate.setText(dateStr_sub);
+            return sdf_sub.format(date);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-    }
-
-    public void setContent(ShareCardBean cardBean) {
-        this.cardBean = cardBean;
     }
 
     /**
